When I add a contact from the contact list page, the "+" icon opens the system's new-contact editor, but after saving I am not brought back to the list. The editor usually stays on the new contact's detail screen. When I do get back, the list still lacks the contact I just created, and only leaving and reopening the page shows it. On a device with no contacts editor, tapping "+" crashes the page. Saving a new contact should bring me back to an up-to-date list. If no editor exists, I should get a short message instead.

Today the header's add icon runs goSystemAddConcat, which builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, puts blank name, job title and phone extras on it, and starts it with a plain startActivity. Nothing comes back to this activity from that launch. The only time the list gets filled is in stepViews, which creates the PhoneListController and then calls showContent, and showContent is just mController.load(). So the list is read once, when the page is built. PhoneFragment opens this page through goActivity(TxlListActivity.class), so the only way to see a newly added contact is to back out to that fragment and open the page again.

There are two separate gaps. The first is the lack of a reload. The second is how the stock contacts editor behaves after a save: by default it moves on to the saved contact's detail screen instead of finishing. Even with a reload in place, the user would first land somewhere else and have to press back. The editor honours a boolean extra, "finishActivityOnSaveCompleted", which asks it to finish and return to the caller once the save completes. Setting it makes the editor hand control straight back to the list.

For the reload, the code already points to the natural route: launch the editor for a result and react in onActivityResult. I add a private request code, REQUEST_ADD_CONCAT with the value 1001, and switch the launch to startActivityForResult. In the new onActivityResult override I call super first, so that ParentActivity and any fragments still get their callbacks. I then call showContent only when the request code is REQUEST_ADD_CONCAT and the result is Activity.RESULT_OK. Going through showContent rather than calling mController.load() directly keeps one place that decides how the list is filled.

I considered reloading in onResume or onRestart instead. That would also catch contacts edited outside the app, but it would reload every time the user comes back from TxlConcatActivity or from any other screen, even when nothing changed. It is also unrelated to what the add icon starts. Tying the reload to the editor's result keeps the refresh to the one case this page triggers and knows about. It also leaves the behaviour of tapping a contact exactly as it is.

I also considered reloading for any result from the editor, cancelled or not. Some vendor editors may not report RESULT_OK reliably, which would argue for that. But a reload after the user simply backs out of the form does needless work and resets the list position. The stock editor, combined with the finish-on-save extra, returns RESULT_OK when a contact is saved. I go with RESULT_OK and accept that an unusual editor that always reports cancel still behaves as today: no reload, but nothing worse.

The missing-editor case matters once the launch goes through startActivityForResult, just as it does today with startActivity. Either call throws ActivityNotFoundException when nothing handles ACTION_INSERT on the contacts URI, and the page crashes. I catch that exception around the launch and show a short Toast, in Chinese like the rest of the page's text. I deliberately do not pre-check with intent.resolveActivity. On newer Android versions, package visibility rules can make that check return null for an app that does not declare queries in its manifest, even though an editor exists. That would block a launch that works today. Catching the exception only changes behaviour in the case that currently crashes.

An example. A user taps "+", fills in a name and number, and saves. Under the current lines the editor moves on to the new contact's detail screen. After pressing back, the list is the same one loaded in stepViews, and the new contact is missing. Under the new lines the editor finishes on save and returns RESULT_OK (-1) for request code 1001. onActivityResult matches both and calls showContent, and mController.load() reads the contacts again, so the new entry is there.

A second example is a user who opens the form and presses back without saving. The editor returns RESULT_CANCELED (0) for request code 1001. The condition fails, no reload happens, and the list stays where it was, just as it does today. A result for any other request code passes straight through to super and is ignored here.

Some things stay fixed. The intent keeps the same action, URI and the three blank extras, so the form still opens empty. Its only new extra is the boolean for finishing on save. The MyClickListener class, the PhoneListController constructor call and the click handler for iv_back are untouched, so PhoneListController still receives a TxlListActivity.MyClickListener as before. Also untouched is the TxlConcatActivity launch with the "concat" extra.

The edge I cannot settle from here is whether PhoneListController.load() can safely run a second time. It probably clears its adapter's data before filling it, but that still has to be checked: if load appends, a reload would duplicate every entry. mController is assigned in stepViews, which probably runs during creation, so it should be set by the time a result arrives, even after the activity is recreated. The new imports are android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException and android.widget.Toast. I also extend the class header comment and the goSystemAddConcat comment so they describe the refresh on return, since both would otherwise understate what the page does.

A test should cover these cases with a stubbed or instrumented editor. A RESULT_OK for request code 1001 should trigger exactly one more load. A RESULT_CANCELED should trigger none, and neither should an unrelated request code. The launched intent should carry the finish-on-save extra set to true. With no activity resolving ACTION_INSERT on the contacts URI, tapping "+" should show the Toast and leave the activity running instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Hosts the device contact list. stepViews sets the header and hands the content root view to
  * PhoneListController, whose load fills the list. Tapping a contact opens TxlConcatActivity for
- * that contact, and the header's add icon opens the system's new-contact screen.
+ * that contact, and the header's add icon opens the system's new-contact screen. When a contact
+ * is saved there, the editor returns to this page and the list is loaded again.
  */
 package com.alralix.baihui.ui.main.phone;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,11 @@
     TextView tvTitle;
     @BindView(R.id.iv_right)
     ImageView ivRight;
+
+    /** Request code for the system new-contact editor started from the header's add icon. */
+    private static final int REQUEST_ADD_CONCAT = 1001;
+    /** Asks the system contact editor to return here after saving instead of showing the contact. */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
     private PhoneListController mController;
 
@@ -79,14 +88,31 @@
 
     private void goSystemAddConcat() {
         // ACTION_INSERT on the contacts URI opens the system contact editor; the name, job title
-        // and phone extras are empty, so the form starts blank.
+        // and phone extras are empty, so the form starts blank. The editor is started for a
+        // result so that onActivityResult can reload the list once a contact has been saved.
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, "");
         // 设置职位
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "");
         // 设置电话号码
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, "");
-        startActivity(intent);
+        // 保存后直接返回本页，而不是停留在系统联系人详情页
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            startActivityForResult(intent, REQUEST_ADD_CONCAT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的联系人应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved contact comes back as RESULT_OK; reload so it shows up without leaving the page.
+        // A cancelled form leaves the list as it is.
+        if (requestCode == REQUEST_ADD_CONCAT && resultCode == Activity.RESULT_OK) {
+            showContent();
+        }
     }
 
     private void showContent() {
